When an incremental update collapses a selection to zero characters, the widening step picks its direction and its starting point from the raw start index of the node's start cursor. It does not use the offset where the moved anchor actually landed. If those differ, the widened selection can start from the wrong place. It can come back still empty, or carry a handlesCrossed flag that contradicts the real anchor order. Widening should always grow from the collapsed point of the anchor being moved, so that it yields a real one-boundary selection.

In the default mode, resolve moves one anchor of the previous selection through ListItemRow.updateAnchor. It moves the start when isValid() is true and the end otherwise. It then checks whether the resulting selection covers no characters. If it is collapsed, and there is at most one counted item, a previous selection and some text, it widens the selection by one boundary. It takes cursor = layoutNode.getStart() and reads the text from it. Then it sets index = cursor.index and branches on index == 0, index == length, or a middle position. That choice fixes both the boundary lookup and the crossed flag handed to Selection.copy.

The crossed flags in those branches only make sense if index is the offset where the selection collapsed. At index 0 with the start moving, the start goes forward to nextBoundary and the flag is true because the start now lies after the end. That is correct only if the end is sitting at index 0. The same holds for every other branch. Each flag encodes "the moved anchor went forward or backward from the other anchor", and the other anchor is at the collapsed offset, not at cursor.index.

cursor.index is the raw start handle position. The way mode 0 builds its selection, from getBounds().index for the start and getCenter().endIndex for the end, suggests that much. Nothing forces it to equal the collapsed offset. When updateAnchor snaps the moved anchor, the raw index and the anchor offset part ways. When the end is the handle being moved, cursor.index describes the other handle entirely. So the value that drives widening is, at best, only approximately the one the flags assume.

Here is an example. Take a six-character text with the start being moved. Suppose updateAnchor places the new start at offset 2, the old end is at 2, and getStart().index reads 0. Today index is 0, so the start moves to nextBoundary(text, 0). If that returns 1, the result has start 1 and end 2 with handlesCrossed true, even though the start precedes the end. With the fix, index becomes 2, which is a middle position. The previous selection is not crossed, so isValid() ^ previousCrossed is true and the start moves to previousBoundary(text, 2). If that is 1, the result is start 1 and end 2 with handlesCrossed false, which is consistent. A second case fails the other way. Take the same text with the end being moved, collapsed at offset 6 while the raw index reads 3. Today this takes the middle branch and steps the end forward from 3 with previousCrossed, so it can land at or before 6 with a flag that does not match. Using 6 selects the index == length branch, steps backward and sets crossed to true, as intended.

The fix is to derive index from the anchor that this call moved. That is start.offset on the valid path and end.offset otherwise, both taken from the freshly built selection that the collapsed check just examined. I prefer this over reading a different raw field such as an end index on the cursor. That would still be a raw handle position that can disagree with the snapped anchor, and it would tie the code to a field it does not use on this cursor today. The anchor offset is exactly the point the flags and the null-keeps-the-other-end copies are built around. The text and length still come from getStart(), unchanged, and the moveAnchor calls still pass the same cursor.

Where the raw index already equals the collapsed offset, which should be the common unsnapped case, nothing changes. The same branch is taken with the same boundary and the same flag. The precondition still excludes empty text, so length is at least 1 and the 0 and length branches never both apply. Anchors of a collapsed single-item selection should lie within that text, so the boundary helpers get an in-range offset. That is probably guaranteed by updateAnchor and still worth checking.

A few comments need to follow. The class header speaks of widening "around the cursor", and that should now say it is measured from where the moved anchor collapsed. The note on previousCrossed mentions the caret being strictly inside the text, and it should refer to the collapsed offset. The XOR comment should say the lookup starts from that offset.

Tests should pin three things. First, a snapped start whose raw index differs from the collapsed offset still comes out as a non-empty selection whose handlesCrossed agrees with the start and end order. Second, the end-moving path picks its branch from the end anchor's offset, not from the start cursor's index. Third, ordinary cases where raw and anchor offsets coincide give the same selections as before.

@@ -3,7 +3,8 @@
  * Modes 1 and 2 hand off to ListItemRow.adjustToBoundary with WORD or PARAGRAPH. Any other mode
  * except 0 updates the node's current selection from getModifiers(), moving one anchor: the start
  * when isValid() is true, otherwise the end. A moved selection that covers no characters is then
- * widened by one boundary around the cursor. The result depends only on the node, so the builder
+ * widened by one boundary, measured from the offset where the moved anchor collapsed rather than
+ * from the raw cursor index. The result depends only on the node, so the builder
  * keeps no state between calls.
  */
 package unnamed;
@@ -21,8 +22,8 @@
     }
 
     public final Selection resolve(LayoutNode4 layoutNode) {
-        // Stays false unless the caret sits strictly inside the text and the previous selection
-        // was crossed.
+        // Stays false unless the collapsed offset of the moved anchor sits strictly inside the text
+        // and the previous selection was crossed.
         boolean previousCrossed = false;
         switch (this.mode) {
             case 0:
@@ -107,8 +108,14 @@
                             if (layoutNode.getCount() <= 1 && layoutNode.getModifiers() != null && currentText.length() != 0) {
                                 TextCursor cursor = layoutNode.getStart();
                                 String text = cursor.content.input.text.value;
-                                int index = cursor.index;
                                 int length = text.length();
+                                // Widening grows from the offset the moved anchor collapsed onto.
+                                // cursor.index is the raw start handle: it can sit away from that
+                                // offset when updateAnchor snapped the anchor, and it describes the
+                                // other handle when the end is the one being moved. Growing from it
+                                // could leave the selection empty or give it a crossed flag that
+                                // does not match the order of its anchors.
+                                int index = layoutNode.isValid() ? start.offset : end.offset;
                                 // At the start of the text the only way to grow is forward. The
                                 // anchor that moves is still the one this call updates.
                                 if (index == 0) {
@@ -162,7 +169,8 @@
                                     int boundary;
                                     // The XOR picks the direction. With isValid() true and
                                     // previousCrossed false, the boundary is looked up backward
-                                    // from index. If both are true, it is looked up forward.
+                                    // from the collapsed offset in index. If both are true, it is
+                                    // looked up forward from that same offset.
                                     if (layoutNode.isValid() ^ previousCrossed) {
                                         boundary = FloatPacker.previousBoundary(text, index);
                                     } else {
